The expand test only covers EXPAND when the save-after-expanding flag is set. Nothing checks that an expand without that flag rebuilds the playlist but writes nothing and broadcasts only the expand. The save and load round trip is also only exercised with a playlist that has been shuffled, given a repeat mode and set to a track. A playlist that was never touched before saving is not checked. Both cases should be covered, and the expand setup should be shared rather than copied into a second test.

Today `expandRebuildsFromArraysKeepsArtistAndSaves` builds the whole expand request inline. It makes a skeleton with `Playlist.Builder` holding the id "screen/playlist_0" and sets artist "Ann" and genre "Jazz". It makes that skeleton current and attaches the four resource array ids. It then puts `SAVE_AFTER_EXPANDING` as true, starts the service and pumps. After that it expects "PLAYLIST_EXPANDED" followed by "PLAYLIST_SAVED", the status SAVED, six expanded fields and the file on disk.

The flag is the interesting part. The comment next to it says the save happens because of the flag. Yet no test shows what the manager does when the flag is false. The manager could save anyway, or broadcast something extra, or fail to expand, and every current test would still pass. The refresh test goes through the screen, and it also ends with a save, so it does not cover this path either.

The save and load side has a similar gap. `savedPlaylistLoadsFreshAndEqual` sets nearly every optional field before saving. It sets artist, folder, className, an album, ALL_TRACKS repeat, SHUFFLE mode, a shuffled order and current index 2. That is a good stress case, but it never shows that the defaults survive. A playlist straight from `tracks()` has never been shuffled and, going by the comment in the navigation test, has "no track yet". If the stored format wrote those defaults badly, the shuffled case would not notice. Examples would be turning a missing shuffle order into something else, or the "no track" index into track 0.

For the expand case I want a second test that sends the same request with the flag false. Copying the fourteen setup lines a second time would be a poor choice. So I pull them into a private `expand(boolean saveAfter)` helper that does everything the inline code does today. It makes the skeleton current, builds the intent through `request("EXPAND", FILE)`, adds the four array ids, puts the flag with the given value, starts the service and pumps.

I also pull the six asserted values into `expandedFields(Playlist)`, in the same order as the existing `Arrays.asList`. Both tests compare against the same expected list. This follows the pattern of the existing `fields` helper, which exists so that one `assertEquals` compares a whole record.

I considered skipping the extra when the flag is false rather than putting false. The manager probably reads it with `getBooleanExtra` and a false default, so both behave the same. Passing the value straight through keeps the helper simpler, and it leaves the true case byte for byte the same intent as before.

The existing expand test keeps every check it has. The broadcast order "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" stays, as do status SAVED and the expected values "screen/playlist_0", "Ann", "Jazz", 3, "sample.wav" and LIVE_STREAM. The check that the file exists stays too. Only the way it reaches them changes. Its comments move to the spots that still describe them.

The new test calls `expand(false)` and then `hear("PLAYLIST_EXPANDED")`. `hear` waits for at least one broadcast and then compares the whole list. A stray "PLAYLIST_SAVED" would arrive in the same pump and make the list two long, so the assertion would fail. The test then checks the same six expanded fields against `current()`, which shows the expand itself still happened. It uses `assertFalse` to check that the playlist file was not created, which needs a new static import. I do not assert a status here. Nothing in the file says what `readStatus` reports after an expand alone, and guessing it would pin behaviour no one has decided.

For the round trip I add `unplayedPlaylistLoadsWithDefaults`. It saves a bare `tracks()` playlist through `saveCurrent`, sends LOAD and expects "PLAYLIST_SAVED", "PLAYLIST_LOADED". It then expects status FRESH, the same as the existing round-trip test. Last, it compares `fields(saved)` with `fields(current())`, which covers shuffle order, both modes and the current index in their default state. Each test starts with a cleared current playlist and, under Robolectric, presumably fresh private storage. So the new tests cannot see files left by earlier tests, and `firstStartLoadsExpandsShowsAndSaves` already relies on that.

Take a concrete input. With the flag false, the current code has no test at all, and any behaviour passes. Under the new test the heard list must be exactly ["PLAYLIST_EXPANDED"]. The expanded fields must be ["screen/playlist_0", "Ann", "Jazz", 3, "sample.wav", LIVE_STREAM], and `getFileStreamPath(FILE).exists()` must be false. With the flag true, both old and new code expect ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and an existing file. For the bare playlist, the loaded copy must match on every entry of `fields`, including whatever "no track yet" index `tracks()` starts with.

@@ -11,6 +11,7 @@
 import static com.lorrolia.djlaylaylay.Playlist.AdvanceReason.COMPLETED;
 import static com.lorrolia.djlaylaylay.Playlist.AdvanceReason.MANUAL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +148,32 @@
                 p.source, p.createdTime, p.items, p.shuffleOrder, p.shuffleMode, p.repeatMode, p.getCurrentIndex());
     }
 
+    /**
+     * Makes a skeleton with only an id plus artist and genre current and sends EXPAND with the
+     * four track resource arrays; saveAfter is passed as the SAVE_AFTER_EXPANDING extra.
+     */
+    private void expand(boolean saveAfter) {
+        Playlist.Builder builder = new Playlist.Builder(app);
+        builder.id = "screen/playlist_0";
+        Playlist skeleton = builder.build();
+        skeleton.artist = "Ann";
+        skeleton.genre = "Jazz";
+        Audioplayer_1610860105_5698e5514f_PlaylistManager.setCurrentPlaylist(skeleton);
+        Intent intent = request("EXPAND", FILE);
+        intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1610860105_5698e5514f_track_files);
+        intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1610860105_5698e5514f_track_titles);
+        intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1610860105_5698e5514f_track_descriptions);
+        intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1610860105_5698e5514f_track_types);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
+        app.startService(intent);
+        host.pump();
+    }
+
+    /** The fields that EXPAND must keep from the skeleton or fill from the resource arrays. */
+    private static List<Object> expandedFields(Playlist expanded) {
+        return Arrays.asList(expanded.id, expanded.artist, expanded.genre, expanded.size(), expanded.getItemUri(0), expanded.getItem(2).type);
+    }
+
     @Test
     public void savedPlaylistLoadsFreshAndEqual() {
         Playlist saved = tracks();
@@ -170,6 +197,19 @@
     }
 
     @Test
+    public void unplayedPlaylistLoadsWithDefaults() {
+        // A playlist never shuffled, given a repeat mode or set to a track must come back with
+        // those defaults unchanged, just as the fully set playlist above does.
+        Playlist saved = tracks();
+        saveCurrent(saved);
+        send("LOAD", FILE);
+
+        hear("PLAYLIST_SAVED", "PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(fields(saved), fields(current()));
+    }
+
+    @Test
     public void oldSavedPlaylistIsStale() throws Exception {
         saveCurrent(tracks());
         // Backdates the saved timestamp to 1000, far in the past, so the next LOAD refuses the
@@ -202,32 +242,29 @@
     @Test
     public void expandRebuildsFromArraysKeepsArtistAndSaves() {
         // The skeleton carries only an id plus artist and genre; EXPAND must fill its tracks from
-        // the resource arrays while keeping those fields.
-        Playlist.Builder builder = new Playlist.Builder(app);
-        builder.id = "screen/playlist_0";
-        Playlist skeleton = builder.build();
-        skeleton.artist = "Ann";
-        skeleton.genre = "Jazz";
-        Audioplayer_1610860105_5698e5514f_PlaylistManager.setCurrentPlaylist(skeleton);
-        Intent intent = request("EXPAND", FILE);
-        intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1610860105_5698e5514f_track_files);
-        intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1610860105_5698e5514f_track_titles);
-        intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1610860105_5698e5514f_track_descriptions);
-        intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1610860105_5698e5514f_track_types);
-        // With this flag the expand is followed by a save, so PLAYLIST_SAVED comes after
-        // PLAYLIST_EXPANDED and the file exists.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        app.startService(intent);
-        host.pump();
+        // the resource arrays while keeping those fields. With the save flag the expand is
+        // followed by a save, so PLAYLIST_SAVED comes after PLAYLIST_EXPANDED and the file exists.
+        expand(true);
 
         hear("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, status());
-        Playlist expanded = current();
         // Three tracks come from the arrays: the first uri is "sample.wav" and the third is a
         // LIVE_STREAM.
         assertEquals(Arrays.asList("screen/playlist_0", "Ann", "Jazz", 3, "sample.wav", AudioItem.Type.LIVE_STREAM),
-                Arrays.asList(expanded.id, expanded.artist, expanded.genre, expanded.size(), expanded.getItemUri(0), expanded.getItem(2).type));
+                expandedFields(current()));
         assertTrue(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void expandWithoutSaveFlagOnlyExpands() {
+        // Without the save flag the playlist is rebuilt the same way, but only PLAYLIST_EXPANDED
+        // is broadcast and no file is written.
+        expand(false);
+
+        hear("PLAYLIST_EXPANDED");
+        assertEquals(Arrays.asList("screen/playlist_0", "Ann", "Jazz", 3, "sample.wav", AudioItem.Type.LIVE_STREAM),
+                expandedFields(current()));
+        assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
     @Test
